When a lookup asks for a stereotype, filtering a list of entries against that lookup only checks whether each element still exists in the repository. An element that has lost the stereotype since the lookup stays in the list, so stereotype menus and completion lists keep offering elements that no longer qualify. Filtering should also drop entries whose element is still of the looked-up model type but no longer carries the looked-up stereotype. Lookups without a stereotype, and entries of other model types, should be filtered exactly as today.

Today `findElements` walks `repository.getElementsOfType(modelType)` and keeps the proxy of every element that either has no stereotype requirement or passes `hasStereotype`. It then remembers the repository, the type and the stereotype of that lookup. `filterElements` uses only the first of these. For each entry, after unwrapping a `ValueHolder`, it asks `repository.findElementById` whether the element still exists and removes the entry if the answer is null. The remembered `foundType` and `foundStereotype` play no part in filtering.

That is a gap whenever the lookup named a stereotype. Suppose a lookup for "Actor" with stereotype "external" returns A and B, and afterwards someone removes "external" from B. B is still in the repository, so `filterElements` on [A, B] keeps both entries. Yet B no longer belongs to the result the filter was built from. The stereotype menu filter is the likely caller to notice: it resets, looks up with a stereotype, and then filters its list, so its menu can show an element that has lost the stereotype.

I have to decide how far the new test reaches. The obvious version would keep only entries whose element matches the last lookup on both type and stereotype. That is too strong. The name completion popup hands its own list, built by a separate lookup, to each added filter's `filterElements`, and that filter's last lookup may have been for a different model type. A full-match rule would then drop every entry that is merely of another type, and entries would disappear from lists that have nothing to do with stereotypes. So the new rule stays narrow. An entry is removed, in addition to today's cases, only when its element is of the looked-up model type and lacks the looked-up stereotype. Elements of other types are only checked for presence, as now.

The repository can be asked for elements of a type, and `hasStereotype` works on those elements. I do not know enough about what `findElementById` returns to call `hasStereotype` on it directly. So I build the set once per filter call, in a private helper `idsWithoutStereotype`. It walks `repository.getElementsOfType(foundType)` and, for each element that fails `hasStereotype(element, foundStereotype)`, records `element.getMetaModelProxy().getId()`. That proxy is the same `DiagramElement` that `findElements` puts into results, so its id compares directly with an entry's `getId()`. I keep the ids in a `Set<Object>` so the code does not depend on the id's exact type; a primitive id is boxed both when added and when tested. This needs `HashSet` and `Set` imports. Computing the set once also keeps the filter linear rather than re-walking the type for each entry.

When `foundStereotype` is null, the helper returns an empty set and the loop behaves exactly as before. The repository presence check stays first and unchanged. For an entry that passes it, the loop then tests membership in the set. Non-`DiagramElement` entries are now skipped explicitly with `continue`, which is what the old single condition already did in effect. If `reset()` has run, `repository` is null and the method still returns before anything else, so `foundType` and `foundStereotype` being left over from an older lookup cannot matter.

The cached result of `findElements` is documented to be returned again until `reset()`, and I leave that alone. Changing it would alter what repeated lookups give, and the test relies on that caching. Instead, the `findElements` comment gains a sentence pointing to `filterElements` as the way to prune a kept result. The `filterElements` comment is rewritten to state the new removal rule, and the note that subclasses remove more is kept.

With the example above, a lookup for ("Actor", "external") gives [A, B], and B then loses the stereotype. Today `filterElements([A, B])` leaves [A, B]. With the change, the helper returns {B's id} and the list becomes [A]. If a "Class" element C is also in that list, it is not of type "Actor", so it is not in the set and stays, just as today. If the lookup was ("Actor", null), the set is empty and the outcome is identical to the present one. That covers the existing test, which looks up "Actor" with no stereotype and then filters the result.

A new test should pin down three things. First, an element that loses the stereotype after a stereotype lookup is removed by `filterElements`. Second, an entry of a different model type that is still in the repository survives a filter whose last lookup named a stereotype. Third, a `ValueHolder` wrapping an element that lost the stereotype is removed as well, since the unwrapping happens before the new test.

One remaining risk is probably harmless. `getElementsOfType(foundType)` is now called during filtering with whatever type the last lookup used, including null. `findElements` already makes the same call with the same argument, so no value reaches the repository here that it has not already been given.

@@ -1,7 +1,9 @@
 package icons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementFilter {
 
@@ -13,7 +15,8 @@
     /**
      * The elements of the model type in the repository (only those with the stereotype, unless it
      * is null), as the model tree shows them. The result is kept and given again for the same
-     * lookup until {@link #reset()}.
+     * lookup until {@link #reset()}. Entries of a kept result may have changed since; {@link
+     * #filterElements(ArrayList)} removes those that no longer fit the lookup.
      */
     public DiagramElement[] findElements(ModelRepository repository, String modelType, String stereotype) {
         if (found != null && repository == this.repository && equal(modelType, foundType) && equal(stereotype, foundStereotype)) {
@@ -42,21 +45,45 @@
 
     /**
      * Removes the entries (elements, or holders of elements) whose element is no longer in the
-     * repository of the last lookup; subclasses remove more.
+     * repository of the last lookup and, when that lookup asked for a stereotype, those whose
+     * element is still of the looked-up model type but no longer has the stereotype. Elements of
+     * other model types are only checked for being in the repository. Subclasses remove more.
      */
     public void filterElements(ArrayList children) {
         if (repository == null) {
             return;
         }
+        Set<Object> withoutStereotype = idsWithoutStereotype();
         for (int i = children.size() - 1; i >= 0; i--) {
             Object child = children.get(i);
             if (child instanceof ValueHolder) {
                 child = ((ValueHolder) child).getValue();
             }
-            if (child instanceof DiagramElement && repository.findElementById(((DiagramElement) child).getId()) == null) {
+            if (!(child instanceof DiagramElement)) {
+                continue;
+            }
+            DiagramElement element = (DiagramElement) child;
+            if (repository.findElementById(element.getId()) == null || withoutStereotype.contains(element.getId())) {
                 children.remove(i);
             }
         }
+    }
+
+    /**
+     * The ids of the elements of the last looked-up model type that lack the last looked-up
+     * stereotype; empty when that lookup asked for no stereotype.
+     */
+    private Set<Object> idsWithoutStereotype() {
+        Set<Object> ids = new HashSet<Object>();
+        if (foundStereotype == null) {
+            return ids;
+        }
+        for (ModelElement element : repository.getElementsOfType(foundType)) {
+            if (!hasStereotype(element, foundStereotype)) {
+                ids.add(element.getMetaModelProxy().getId());
+            }
+        }
+        return ids;
     }
 
     private static boolean hasStereotype(ModelElement2 element, String stereotype) {
